A scheduled reboot cannot be called off once it starts. The only ways it ends are by counting down to zero and running the reboot command, or by the server going down. Starting a second reboot while one is pending makes things worse. Both countdowns keep going and both broadcast warnings. The older one still runs the reboot command when it reaches zero. When it finishes it also clears the server's record of a pending reboot, even though the newer countdown is still running.

The fix should do three things:
- A new reboot replaces any pending one.
- A pending reboot can be aborted cleanly.
- The time left can be read, so commands can report or cancel a scheduled reboot.

Right now `RebootTask` is an asynchronous `BukkitRunnable` that starts in its own constructor. It ticks once a second after a 20-tick delay, and each tick takes one off `seconds`. It broadcasts at the fixed minute and second marks. When `seconds` drops to zero or below, it cancels itself, calls `setRebootTask(null)` on the server management, broadcasts the finished message, and dispatches the configured reboot command on the main thread. The constructor registers the new task with `setRebootTask(this)` as its last step. The reboot command builds a new `RebootTask` straight from the parsed argument. It does not check whether one already exists.

The constructor looks as if it meant to handle an existing countdown, but it does not. `if (this.isRunning()) this.cancel();` runs on a task that has just been created, so `running` is still false and the branch never fires. It also asks the wrong object: it is the new instance, not the one already counting down. Even if the branch fired, calling `cancel()` on a runnable that is not scheduled yet would throw rather than help.

Here is what happens today with two reboots. Start one for 300 seconds. After 100 seconds, start another for 600.
- The server management now points at the second task.
- The first task still has 200 seconds left and keeps ticking.
- At 180, 120 and 60 it broadcasts the minute warning, mixed in with the second task's own warnings at 300, 240, 180 and so on.
- At zero it calls `setRebootTask(null)` and dispatches the reboot command.

So the server reboots 400 seconds earlier than the latest request asked for. For that last stretch, the management would also say no reboot is pending, because the check combines a null test with `isRunning()`. With the new behaviour, the second start aborts the first before registering itself. There is one countdown, one set of broadcasts, and the reboot happens 600 seconds after the second start.

There is a smaller gap too. `running` is set to true once and never cleared. When a countdown finishes, the management's check happens to give the right answer only because the reference is nulled. Any code that holds on to the task object would still see it as running. There is also no way to ask how much time is left.

I want three things on the task itself, as small as they can be:
- a way to abort a countdown;
- a way to read the remaining seconds;
- a class-level way to abort whatever reboot is pending, so a command does not need to know which instance is current.

I track the current countdown in a private static `active` field inside the class. I considered reading the current task back from the server management, but this class only ever writes to it. Keeping the bookkeeping here means all the logic for which countdown wins lives in one file, and the management keeps its present setter-only role from this side.

The core of the change is making sure exactly one of two outcomes happens, "finished" or "aborted", even though the tick runs on an async scheduler thread and an abort can come from the main thread or from another command. I add a private synchronized `stop()` that flips `running` from true to false and reports whether it was the call that did so. Both paths go through it:
- The finish branch runs `cancel()`, cleanup, the broadcast and the reboot command only if `stop()` returns true.
- `abort()` returns false if the task had already finished or been aborted.

That way a reboot that is aborted in the same instant it reaches zero either dispatches or does not, but never does both. It also never double-clears.

Clearing the shared state goes into a separate private `release()` method. It takes the class lock and does two things only if `active == this`: it nulls `active` and calls `setRebootTask(null)`. This fixes the second half of the bug above. An older task that finishes or is aborted can no longer wipe out the newer task's registration.

I check the lock order to make sure nothing can deadlock:
- `stop()` holds only the instance lock, and only for the flag flip.
- `release()` holds only the class lock.
- The constructor holds the class lock while it calls `abort()` on the previous task. That path takes the previous task's instance lock inside the class lock, and then takes the class lock again reentrantly.
- The tick thread never holds an instance lock while it waits for the class lock, because `stop()` returns before `release()` is called.

So no two locks are ever taken in opposite orders.

In the constructor, I move the `running` assignment ahead of scheduling. The first tick then always sees a live task, instead of relying on the 20-tick delay. The pointless `isRunning()`/`cancel()` line goes away. Inside a block synchronized on the class, the constructor then:
- aborts the current `active` task if there is one;
- schedules itself;
- stores itself in `active`;
- calls `setRebootTask(this)`, exactly as before.

What the reboot command does today, `new RebootTask(plugin, seconds)`, still compiles and still starts a countdown. The only visible difference is that a countdown that was already pending stops.

`run()` gets a guard at the top: if `running` is already false, it returns straight away. Without it, a tick that was already queued when the task was aborted could still decrement the counter and broadcast a warning for a reboot that will not happen. `seconds` and `running` become volatile. The tick writes them on the async thread, while `isRunning()` and the new getter are likely read from the main thread.

`getRemainingSeconds()` returns `Math.max(this.seconds, 0)`. If a reboot is started with 0 or a negative number, the first tick takes the counter to -1 or lower before the finish branch fires. A caller showing the time left should see 0 there, not a negative number. For a task started at 90 seconds, after 30 ticks the getter returns 60. That is the same tick on which the minute broadcast already fires.

I deliberately leave out any abort broadcast. The messages come from `Language`, and I am not adding keys to that enum from here. Whatever command calls the abort can tell the sender or the server in its own words. The static `abortActive()` returns whether something was actually stopped, so the command can tell "reboot cancelled" apart from "nothing was pending". The announcement marks, the finish message and the configured command lookup stay exactly as they are.

A test should check these cases:
- Starting a second reboot stops the first one. After that, `isRunning()` on the first is false, and the management holds the second.
- Aborting twice returns true and then false.
- After an abort, the task neither broadcasts the finished message nor dispatches the command, even if a tick was already queued.
- A task that finishes normally reports `isRunning()` as false and clears the management only if it is still the active task.
- `abortActive()` returns false when nothing is pending.
- `getRemainingSeconds()` never returns less than zero.

@@ -18,20 +18,25 @@
 public class RebootTask extends BukkitRunnable {
 
     private final AquaCore plugin;
-    private int seconds;
+    private volatile int seconds;
     private static String[] strings;
-    private boolean running;
+    private volatile boolean running;
+    private static RebootTask active;
     private static int[] numbers;
 
     public RebootTask(AquaCore plugin, int seconds) {
         this.seconds = seconds;
         this.plugin = plugin;
-
-        if (this.isRunning()) this.cancel();
-
-        this.runTaskTimerAsynchronously(plugin, 20L, 20L);
         this.running = numbers[0] != 0;
-        this.plugin.getServerManagement().setRebootTask(this);
+
+        synchronized (RebootTask.class) {
+            // Only one countdown may be pending; a new one replaces the old one.
+            if (active != null) active.abort();
+
+            this.runTaskTimerAsynchronously(plugin, 20L, 20L);
+            active = this;
+            this.plugin.getServerManagement().setRebootTask(this);
+        }
     }
 
     static {
@@ -41,6 +46,8 @@
 
     @Override
     public void run() {
+        if (!this.running) return;
+
         this.seconds -= numbers[0];
 
         Integer[] minutes = new Integer[numbers[1]];
@@ -71,8 +78,10 @@
         }
 
         if (this.seconds <= 0) {
+            if (!this.stop()) return;
+
             this.cancel();
-            this.plugin.getServerManagement().setRebootTask(null);
+            this.release();
             Bukkit.broadcastMessage(Language.REBOOT_FINISHED.toString());
 
             Tasks.run(this.plugin, () -> {
@@ -126,6 +135,47 @@
 
     public boolean isRunning() {
         return this.running;
+    }
+
+    // Seconds left until the reboot command is dispatched, never below zero.
+    public int getRemainingSeconds() {
+        return Math.max(this.seconds, 0);
+    }
+
+    // Stops this countdown before it reaches zero. Returns false if it had already finished or been aborted.
+    public boolean abort() {
+        if (!this.stop()) return false;
+
+        this.cancel();
+        this.release();
+        return true;
+    }
+
+    // Aborts the pending reboot, if there is one. Returns whether a countdown was stopped.
+    public static boolean abortActive() {
+        RebootTask task;
+        synchronized (RebootTask.class) {
+            task = active;
+        }
+        return task != null && task.abort();
+    }
+
+    // Marks this countdown as over; only the first caller gets true.
+    private synchronized boolean stop() {
+        if (!this.running) return false;
+
+        this.running = false;
+        return true;
+    }
+
+    // Clears the shared reboot state, but only if no newer countdown has replaced this one.
+    private void release() {
+        synchronized (RebootTask.class) {
+            if (active == this) {
+                active = null;
+                this.plugin.getServerManagement().setRebootTask(null);
+            }
+        }
     }
 
     // Lookup table of integer constants used by this task.
